The attendance statistics can be narrowed by course, semester and org, but not by the kind of absence. Every stored row carries an absence type, yet a reader that wants only one kind, such as just the lateness records of a class or of one student, has to pull the whole list and sort it out by hand. The lists of courses and semesters can be offered as choices, but there is no matching list of the absence types actually stored. Readers should be able to filter both the class and the student listings by absence type and get the distinct types for a choice list. Existing calls must keep returning exactly what they return today.

Today queryAttendance builds its selection from three optional filters, course, semester and org. Each one is written as "column=? or ''=?" so that an empty argument matches every row. The ordering is by maDay descending. queryStudentAttendance does the same for a fixed student, with an optional semester and a required org. Neither query looks at maAbsenceType. That is odd, because the absence type is the one column that makes a row worth storing: replaceAttendance skips anything whose trimmed type is "正常". So every stored row is some kind of absence, and telling those kinds apart is the obvious next question a reader asks.

The file already has a pattern for this. Course and semester are optional filters, and queryCourseNames and querySemesterNames feed the choices for them. I follow that pattern for the absence type. I add one more optional clause, "(trim(maAbsenceType)=? or ''=?)", to both listing queries. I also add a distinct query, queryAbsenceTypes, shaped like querySemesterNames, with the same org, maFlag and maCurUserID scope, so a picker can offer only the types that actually exist for this user.

The existing signatures have to keep working unchanged, because AttendanceReader calls the five-argument forms. I turn the current bodies into six-argument overloads that take absenceType last. The five-argument versions become one-line delegations that pass "". With the "''=?" idiom an empty string makes the new clause true for every row, so the old calls produce the same selection, the same arguments for the other placeholders and the same "maDay desc" ordering as now. I considered a separate query method just for a type filter. That would duplicate the whole selection a third time, and the course and semester filters could not be combined with it.

Trimming is deliberate. replaceAttendance compares rec.absenceType.trim() against "正常" but inserts rec.absenceType untrimmed. A stored value could therefore be "迟到 " with a trailing space. A plain equality filter would then miss it, even though the rest of the file treats it as "迟到". Using trim() on the column in the filter, and "select distinct trim(maAbsenceType)" in the type list, keeps the two consistent. Every value offered by the list is one the filter can match. It also folds " 迟到" and "迟到" into one choice. The argument itself is not trimmed. A caller passing a value from the list already has a trimmed string.

Here is an example. Say the table holds, for the current user, org "5" and maFlag 1, two rows of course "高数": one with maAbsenceType "迟到" on 2023-10-02 and one with "旷课" on 2023-10-01. Today queryAttendance(dbHelper, "", "", 1, "5") returns both, the 10-02 row first. After the change the same five-argument call still returns both in that order. queryAttendance(dbHelper, "", "", 1, "5", "迟到") returns only the 10-02 row, and with "" it returns both again. queryAbsenceTypes(dbHelper, 1, "5") yields two rows, "迟到" and "旷课", in no guaranteed order, because like the other distinct queries it has no ORDER BY.

The null behaviour stays as the file's comments describe it. String.valueOf(null) becomes "null", so a null absenceType filters on that literal text and, in practice, matches nothing. That matches how a null course or semester behaves. I extend the javadoc above queryAttendance to list absence type among the fields where an empty string means "match any". The class javadoc gains a sentence saying the row queries can be narrowed by absence type after trimming. The student overload keeps its required org. Only the absence and semester clauses are optional there, and I leave its existing org comment as is because it stays true.

Nothing in replaceAttendance, the table layout or the column order changes. Readers that fetch by position are unaffected, and no stored data needs migration. The new queries return open cursors just like their siblings. Closing them is still left to the caller.

A test should pin down four things. The five-argument forms return the same rows as the six-argument forms with "". A specific type returns only matching rows and still respects course, semester, org, maFlag and user. A stored value with surrounding spaces is found by its trimmed name and appears trimmed, once, in queryAbsenceTypes. For queryStudentAttendance, the type filter combines with the student and the required org.

@@ -19,7 +19,8 @@
 
 /**
  * Attendance rows scoped by current user, org and maFlag (the type argument). Records whose
- * absence type is "正常" are never stored.
+ * absence type is "正常" are never stored. The row queries can also be narrowed to one absence
+ * type, compared after trimming.
  */
 public class AttendanceStatTable {
 	private static String attendanceTable = "myClassAttendance"; // 获取表名
@@ -48,32 +49,52 @@
 	}
 
 	/**
-	 * "''=?" turns an empty string into "match any" for course, semester and org.
+	 * "''=?" turns an empty string into "match any" for course, semester, org and absence type.
 	 * String.valueOf(null) yields "null", so a null argument filters on that literal text instead.
 	 */
 	public static Cursor queryAttendance(DatabaseHelper dbHelper,String courseName,String semesterName,int type,String orgId) {
+		return queryAttendance(dbHelper, courseName, semesterName, type, orgId, "");
+	}
+
+	/**
+	 * Keeps only rows whose trimmed maAbsenceType equals absenceType; an empty absenceType keeps
+	 * every type.
+	 */
+	public static Cursor queryAttendance(DatabaseHelper dbHelper,String courseName,String semesterName,int type,String orgId,String absenceType) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The org check is written "?=''" rather than "''=?" but works the same way. Results come
 		// newest first by maDay, compared as text.
 		Cursor cursor = db.query(attendanceTable, null, "(maCourseTableName=?"
-				+ " or ''=?) and (maSemesterName =? or ''=?) and (maOrgID=? or ?='')  and maFlag="+type+" and maCurUserID= ?",
+				+ " or ''=?) and (maSemesterName =? or ''=?) and (maOrgID=? or ?='')  and (trim(maAbsenceType)=? or ''=?)"
+				+ " and maFlag="+type+" and maCurUserID= ?",
 				new String[] { String.valueOf(courseName), String.valueOf(courseName),
 						String.valueOf(semesterName), String.valueOf(semesterName),
 						String.valueOf(orgId), String.valueOf(orgId),
+						String.valueOf(absenceType), String.valueOf(absenceType),
 						String.valueOf(UserSession.userId) },
 				null, null, "maDay desc" );
 		return cursor;
 	}
 
 	public static Cursor queryStudentAttendance(DatabaseHelper dbHelper,String studentID,String semesterName,int type,String orgId) {
+		return queryStudentAttendance(dbHelper, studentID, semesterName, type, orgId, "");
+	}
+
+	/**
+	 * Same as the five-argument form, narrowed to one trimmed absence type unless absenceType is
+	 * empty.
+	 */
+	public static Cursor queryStudentAttendance(DatabaseHelper dbHelper,String studentID,String semesterName,int type,String orgId,String absenceType) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Unlike queryAttendance, this query always requires the org, so an empty orgId matches
 		// only rows whose maOrgID is itself empty; the semester stays optional.
 		Cursor cursor = db.query(attendanceTable, null, " maStudentID=?"
-				+ " and (maSemesterName =? or ''=?) and maOrgID=?  and maFlag="+type+" and maCurUserID= ?",
+				+ " and (maSemesterName =? or ''=?) and maOrgID=?  and (trim(maAbsenceType)=? or ''=?)"
+				+ " and maFlag="+type+" and maCurUserID= ?",
 				new String[] { String.valueOf(studentID),
 						String.valueOf(semesterName), String.valueOf(semesterName),
-						String.valueOf(orgId), String.valueOf(UserSession.userId) },
+						String.valueOf(orgId), String.valueOf(absenceType), String.valueOf(absenceType),
+						String.valueOf(UserSession.userId) },
 				null, null, "maDay desc" );
 		return cursor;
 	}
@@ -114,6 +135,21 @@
 		Cursor cursor = db
 				.rawQuery(
 						"select distinct maSemesterName from "
+								+ attendanceTable
+								+ " where maOrgID=? and maFlag="+type+" and maCurUserID=?",
+						new String[] { String.valueOf(orgId), String.valueOf(UserSession.userId) });
+		return cursor;
+	}
+
+	/**
+	 * Distinct absence types within the same scope, trimmed so each matches the type filter of
+	 * the row queries; unordered like the other name lists.
+	 */
+	public static Cursor queryAbsenceTypes(DatabaseHelper dbHelper,int type,String orgId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"select distinct trim(maAbsenceType) from "
 								+ attendanceTable
 								+ " where maOrgID=? and maFlag="+type+" and maCurUserID=?",
 						new String[] { String.valueOf(orgId), String.valueOf(UserSession.userId) });
